SDPSurveillanceCommConfigurationWrapper is documented as a value object whose equal instances can serve as keys in hash-based collections, but it does not fully keep that promise. Any class in the same package can reassign its fields after construction, which strands an instance already stored under its old hash code. The connection type is also compared by identity, while every other field is compared by value. An instance should keep the values it was built with, and equality should depend on values throughout. Existing reads, the wrap call and the serialized form must keep working.

The comment at the top of the file makes a clear promise: equals, hashCode and toString cover the same twelve fields, so equal instances can serve as keys in hash-based collections. I take that promise as the measure. It needs two things to hold: the values behind the hash must not move while an instance sits in a collection, and equality must be decided by what the fields contain. The present code falls short on both.

The first gap is in the declarations. All twelve fields are protected and none is final. In Java, protected also grants access to the whole package, so any neighbouring class can assign to them. The comment only says that no method here changes a field after construction, which is true but covers this one class alone. Nothing stops the assignment from being written elsewhere.

A concrete case shows the damage. Suppose a wrapper holds sacId 10 and goes into a HashSet, and a class of the package then sets sacId to 11. The hash is built with Objects.hash over all twelve fields, and sacId carries an odd multiplier there, so the hash code is now different. HashSet still has the old hash recorded with the entry, so contains called with that very same object returns false, and remove does nothing. With the new declarations the assignment to sacId does not compile, the hash keeps the contribution of 10, and contains returns true.

The second gap is in equals. The connection type is tested with the identity operator, while the other comparisons go through Objects.equals. Meanwhile hashCode passes the type to Objects.hash, which calls the type's own hashCode. So the two methods treat the same field by different rules: one by whatever equality the type defines, the other by reference.

Take two wrappers alike in every other field, one holding type instance A and the other holding B, where A.equals(B) is true but they are separate objects. Today both give the same hash code, yet equals returns false, so a map lookup with the second misses the entry stored under the first. With Objects.equals on that field the result is true and the lookup succeeds. If both hold A, the answer is true before and after.

MiniFlightPlanConnectionType is probably an enum, and in that case identity and equality coincide and this comparison gives the same results as now. I still want it changed, because this class is Serializable and the correctness of its equality should not hang on how a type from another module is declared. If that type is an ordinary class, a deserialized wrapper would hold a fresh instance and could never match its source under the present test. Objects.equals is right in either situation and costs nothing noticeable.

For the fields I choose final over making them private. Private would also block outside writes, but it would break any class in the package that reads a field directly instead of through a getter, and I have no reason to force that on them. Keeping protected and adding final leaves reads compiling and removes only the writes. Caching the hash code in its own field would be worse: it would hide the moved value from hashCode while equals still saw it, and the two would disagree.

Final fits how the object comes into being. According to the opening comment, instances are created only through wrap, and the constructor reads each of the twelve parts once, so one assignment per field is all that is needed, and the compiler will enforce it. I know that AvailableSurveillanceSystemWrapper obtains its instance through wrap and hands it out through a getter, and both of those keep compiling. A class in the package that assigns to one of these fields would stop compiling; probably there is none, but a full build has to confirm it, and any such place should call wrap again instead.

Serialization deserves a thought because the class has an explicit serialVersionUID. Default deserialization restores final instance fields without trouble, and the modifier is not part of the stream's field descriptions. Names and types stay as they are and so does the identifier, so data written earlier remains readable. For the same reason I do not reorder, rename or retype anything while touching the declarations.

There is a limit I want to state openly. Final protects the references, not the insides of the objects they point to. If one of the nested wrappers can itself be altered, the combined hash can still shift, and whether those siblings are equally strict still has to be checked. The comment beside hashCode should say this plainly, so that nobody reads more into the modifier than it gives.

Several comments have to follow. The opening one should state that fields are final and compared by value. The one in equals, which explains the identity test, becomes false and needs rewriting. The one on wrap is a good place to say that a wrapper cannot be updated, so a changed configuration means wrapping again. Null handling does not move: with both types null the result is true under either form, and with only one null it is false under either form, with no exception.

A test should pin down a few points. Two wrappers built from equal configurations are equal, share a hash code and find each other in a HashSet. Wrappers with different connection types are not equal. A wrapper written to an object stream and read back equals its source, provided the nested parts also compare by value, which is the case that exercises the connection type comparison most directly. A small reflective check that every instance field carries the final modifier would keep a later field from quietly reopening the first gap.

@@ -3,9 +3,10 @@
  * through the static wrap factory, which calls the private constructor. The constructor reads each
  * of the twelve parts once. The connection type is kept as it is, the TCP, UDP and reestablishment
  * parts are converted by their own wrapper factories, and sacId, sicId, the access key and the
- * version are taken out of their holder objects with getValue. No method here changes a field
- * after construction. equals, hashCode and toString all cover the same twelve fields, so equal
- * instances can serve as keys in hash-based collections.
+ * version are taken out of their holder objects with getValue. Every field is final and is set
+ * once, when the instance is built or deserialized, so no other class of this package can
+ * reassign one later. equals, hashCode and toString all cover the same twelve fields, and equals
+ * compares each of them by value, so equal instances can serve as keys in hash-based collections.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Access.AccessInt.configurationWrapper;
 
@@ -22,18 +23,21 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -896303219474870929L;
-	protected MiniFlightPlanConnectionType miniFlightPlanCommType;
-	protected TcpIpComm4FWrapper miniFlightPlanTCPComm;
-	protected CommReestablishmentWrapper miniFlightPlanTCPReestablish;
-	protected IpCommWrapper miniFlightPlanUDPComm;
-	protected CommReestablishmentWrapper miniFlightPlanUDPReestablish;
-	protected Integer sacId;
-	protected Integer sicId;
-	protected String theAccessKey;
-	protected ServiceIdentificationPDCWrapper theServiceIdentCat252;
-	protected Integer theVersion;
-	protected IpCommWrapper tracksUDPComm;
-	protected CommReestablishmentWrapper tracksUDPReestablish;
+	// All fields are final: equals and hashCode read every one of them, so a field reassigned
+	// after construction would strand an instance that already serves as a key under its old hash
+	// code. They stay protected so that classes of this package can still read them directly.
+	protected final MiniFlightPlanConnectionType miniFlightPlanCommType;
+	protected final TcpIpComm4FWrapper miniFlightPlanTCPComm;
+	protected final CommReestablishmentWrapper miniFlightPlanTCPReestablish;
+	protected final IpCommWrapper miniFlightPlanUDPComm;
+	protected final CommReestablishmentWrapper miniFlightPlanUDPReestablish;
+	protected final Integer sacId;
+	protected final Integer sicId;
+	protected final String theAccessKey;
+	protected final ServiceIdentificationPDCWrapper theServiceIdentCat252;
+	protected final Integer theVersion;
+	protected final IpCommWrapper tracksUDPComm;
+	protected final CommReestablishmentWrapper tracksUDPReestablish;
 	
 	
 	/**
@@ -139,7 +143,8 @@
 	public int hashCode()
 	{
 		// Hashes exactly the fields that equals compares, which keeps equal wrappers on equal hash
-		// codes.
+		// codes. The fields are final, so the result can only move if a nested part is itself
+		// altered.
 		return Objects.hash(miniFlightPlanCommType, miniFlightPlanTCPComm, miniFlightPlanTCPReestablish,
 				miniFlightPlanUDPComm, miniFlightPlanUDPReestablish, sacId, sicId, theAccessKey, theServiceIdentCat252,
 				theVersion, tracksUDPComm, tracksUDPReestablish);
@@ -156,10 +161,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 		SDPSurveillanceCommConfigurationWrapper other = (SDPSurveillanceCommConfigurationWrapper) obj;
-		// The connection type is compared by identity with ==, so two wrappers match only when
-		// they hold the same instance. Every other field goes through Objects.equals, where two
-		// nulls count as equal.
-		return miniFlightPlanCommType == other.miniFlightPlanCommType
+		// Every field goes through Objects.equals, where two nulls count as equal. That includes
+		// the connection type: an equal type held as a different instance still matches, in step
+		// with hashCode, which relies on the type's own hashCode.
+		return Objects.equals(miniFlightPlanCommType, other.miniFlightPlanCommType)
 				&& Objects.equals(miniFlightPlanTCPComm, other.miniFlightPlanTCPComm)
 				&& Objects.equals(miniFlightPlanTCPReestablish, other.miniFlightPlanTCPReestablish)
 				&& Objects.equals(miniFlightPlanUDPComm, other.miniFlightPlanUDPComm)
@@ -186,7 +191,8 @@
 	
 	/**
 	 * Static entry point that hands the item straight to the private constructor; no null check is
-	 * done at this level.
+	 * done at this level. The fields of the returned wrapper cannot be reassigned, so a changed
+	 * configuration is taken over by wrapping it again.
 	 */
 	public static SDPSurveillanceCommConfigurationWrapper wrap(SDPSurveillanceCommConfiguration item)
 	{
